ErrorReporter has seven methods that fail on purpose, and every one throws the same exception with the same "Failed" text. Once callers have caught a few, the reporter cannot say which of its methods failed, how often, or when, although reporting errors is its job. Each reporter should remember its own failures: callers should be able to ask for the count and the last time of failure of a given method, and print a short summary. Exception type, message and cause must stay as they are; an extra frame at the top of the stack trace is acceptable.

The seven failing methods, raiseError, throwFailure, abortRun, signalFault, crashNow, panicHalt and errorOut, all have the same body. Each throws a checked Exception with the text Failed, catches it on the spot and wraps it in a RuntimeException. Nothing is noted along the way, and the comment at the head of the file says outright that the class keeps no fields.

So the only trace of a failure is the exception itself. Its message is java.lang.Exception: Failed whichever method was called, because RuntimeException takes its message from the cause. A caller who wants to tell abortRun from crashNow has to dig through stack frames, and a caller who has swallowed the exception has nothing left to look at. The exception does not carry the time either. For a class called ErrorReporter that is the obvious gap.

The most direct idea would be to put the method name into the message. I rule that out, because anything that compares the text today would get a different one, and it would still not answer how often or when. Subclassing RuntimeException to carry a name has a similar weakness: the information would live only as long as someone holds the exception. Keeping a small record on the reporter answers the questions afterwards and leaves what is thrown alone.

The record is two maps keyed by method name, one holding the count and one holding the Date of the latest failure. I prefer that to a list of every failure, which would grow for as long as the reporter lives. With maps the size is bounded by the seven names. LinkedHashMap keeps the order in which the methods first failed, so the printed summary has a stable and meaningful order instead of a hash order.

The failing methods are instance methods, so the record belongs to the instance. Two reporters then count separately, which lets a caller use one per job without the figures running together. A static record would mix them and would also leak state from one test into the next.

For the recording itself I could insert a line into each of the seven catch blocks. That would leave seven copies of a sequence that now has three parts: note, build, wrap. Instead one private helper, failure, takes the method name, updates both maps and returns the wrapped exception, and each method reduces to throwing what it gets back. Returning the exception rather than throwing it inside the helper keeps the throw statement in the public-facing method, where a reader looks for it.

That choice has one visible effect. Stack traces are filled in where an exception is constructed, so the helper becomes the top frame of both the RuntimeException and its cause, with raiseError or whichever method was called directly beneath it. Type, message and getCause() are the same as before, since the helper still passes new Exception("Failed") to the RuntimeException constructor. Code that reads only the topmost frame would notice; I think that is unlikely, but it is worth stating openly.

Take a fresh reporter on which raiseError is called twice and abortRun once, each call caught. Under the present lines the caller has seen three exceptions, all reading java.lang.Exception: Failed, and the reporter knows nothing. Under the new lines failureCount("raiseError") gives 2, failureCount("abortRun") gives 1 and failureCount("crashNow") gives 0. printFailures() writes two lines, the first starting with raiseError: 2, last at and the second with abortRun: 1, last at, each ending in the date of that method's latest failure.

Names that never failed need a defined answer. failureCount returns 0 and lastFailure returns null, and a misspelt name behaves the same way, because the reporter has no list of valid names to check against. On a reporter without failures printFailures prints nothing at all. The names are plain string literals, so renaming one of these methods later means changing its literal too; reading the name from the stack would avoid that, but it is slower and more fragile than seven short strings.

Date is mutable, so lastFailure hands out a copy built from getTime(). Otherwise a caller who adjusts the returned value would silently rewrite the record, and the summary would show the altered time. The copy costs next to nothing.

Sharing between threads also deserves a thought. With no fields, the failing methods can be called on one reporter from several threads without harm, and unguarded maps would take that away. I therefore make the helper and the three query methods synchronized. Both maps are updated under the same lock, so nobody can see a count without its date. The exception is also built while the lock is held, which is short work and not worth a separate block.

The comment at the top has to change with this, since both its claim about fields and its claim that no method calls another become false. Tests should pin three things: that each of the seven methods still throws a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the text Failed; that each one counts under its own name, which catches a mistyped or copied literal; and that two reporters do not share figures. A further test can change the Date returned by lastFailure and check that a second call still gives the old value. For the summary I would check the order and the start of each line, and leave the date text alone because it depends on the time zone.

@@ -1,13 +1,22 @@
 /*
- * Keeps no fields and offers standalone helpers. Static methods print Hello, many methods throw a
- * RuntimeException that wraps a checked Exception with the message Failed, and others return a new
- * Date or run an empty ten-step loop. No method calls another.
+ * Remembers, per reporter, how often each failing method has failed and when it last did. Static
+ * methods print Hello, many methods throw a RuntimeException that wraps a checked Exception with
+ * the message Failed, and others return a new Date or run an empty ten-step loop. The failing
+ * methods share one private helper; apart from that no method calls another.
  */
 package com.zenroro.novel.ui.demo23;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErrorReporter {
+    /**
+     * Both maps are keyed by method name, in the order in which the methods first failed.
+     */
+    private final Map<String, Integer> failureCounts = new LinkedHashMap<>();
+    private final Map<String, Date> lastFailures = new LinkedHashMap<>();
+
     /**
      * args is never used; the output is the line Hello for any argument, including null.
      */
@@ -40,11 +49,7 @@
      * and getCause() gives back the checked Exception.
      */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("raiseError");
     }
 
     /**
@@ -55,11 +60,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailure");
     }
 
     Date readDate() {
@@ -67,27 +68,15 @@
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("abortRun");
     }
 
     void signalFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("signalFault");
     }
 
     void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("crashNow");
     }
 
     /**
@@ -98,11 +87,7 @@
     }
 
     void panicHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("panicHalt");
     }
 
     Date peekDate() {
@@ -110,11 +95,7 @@
     }
 
     void errorOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("errorOut");
     }
 
     void pauseBriefly() {
@@ -128,4 +109,40 @@
     void spinWait() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Returns how often the named method has failed on this reporter, 0 if it never has.
+     */
+    synchronized int failureCount(String method) {
+        Integer count = failureCounts.get(method);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a copy of the time the named method last failed, or null if it never has.
+     */
+    synchronized Date lastFailure(String method) {
+        Date date = lastFailures.get(method);
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Prints one line per method that has failed; without failures nothing is printed.
+     */
+    synchronized void printFailures() {
+        for (Map.Entry<String, Integer> entry : failureCounts.entrySet()) {
+            String method = entry.getKey();
+            System.out.println(method + ": " + entry.getValue() + ", last at " + lastFailures.get(method));
+        }
+    }
+
+    /**
+     * Records a failure of the named method and returns the exception that it has to throw.
+     */
+    private synchronized RuntimeException failure(String method) {
+        Integer count = failureCounts.get(method);
+        failureCounts.put(method, count == null ? 1 : count + 1);
+        lastFailures.put(method, new Date());
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
